Once a listing reaches its final page, the adapter still asks its fragment for more every time the last row is drawn, so scrolling near the bottom keeps firing page requests that can never return anything new. Fragments need a way to tell the adapter that paging is finished, and to turn it back on later, for example after a refresh. Existing fragments must keep paging exactly as they do now.

At the end of getView the adapter calls the subclass's load whenever position >= getCount() - 1. The comment above that check already says it: with 30 rows, drawing position 29 calls load, and every later redraw of that row calls it again. The adapter has no idea whether another page exists. Every fragment subclasses the adapter and supplies load, so each one either sends a request it knows is pointless or has to keep its own "no more pages" flag inside load. Because this file owns the trigger, it is the right place to be able to switch it off.

I want a boolean switch on the adapter that is true by default, a setter so fragments can turn paging off or back on, and a getter so a fragment can check the current state. The last-row check in getView then also requires the switch to be on. I considered deriving the state in setData from its pageNo argument, which setData receives and ignores today. I rejected that because the callers pass something called pageStart, and I cannot tell from this file whether it counts pages, offsets or something else. A switch the fragment sets explicitly does not depend on that, and it leaves setData's behaviour untouched. The field and its accessors go next to load and setData, since they belong to the paging contract. The class already declares adMap in the middle of the body, so this placement matches the file's style.

Here is an example. With 30 rows and the switch at its default, drawing position 29 calls load, just as now. If a fragment passes false after receiving an empty page, drawing position 29 returns the row view without calling load. Scrolling back up and down repeats this and no request goes out. If the fragment later passes true, for example on a pull-to-refresh, the next draw of the last row calls load again. Rows below the last one never called load before and still do not.

On edge cases: setData keeps the switch as it is, the same way adMap and lastshow persist. A fragment that reloads from the first page therefore has to re-enable paging itself. I note this in setData's comment, which already lists what survives. Re-enabling does not redraw anything by itself. If the last row is on screen at that moment, load happens on that row's next draw and not immediately. That fits how the adapter already works, because load is only ever tied to drawing. Existing callers construct the adapter and call setData exactly as before. Since the default is true, their behaviour does not change.

A test should pin down a few things. Drawing the final position with the default setting calls load once per draw. After the switch is set to false, drawing the final position calls load zero times. After it is set back to true, the calls return. A call to setData should not flip the switch in either direction.

@@ -312,8 +312,8 @@
         }
 
         // With 30 rows, drawing position 29 calls load, and it calls load again on every redraw of
-        // that row.
-        if (position >= getCount() - 1) {
+        // that row, until a caller turns paging off through setLoadMoreEnabled.
+        if (loadMoreEnabled && position >= getCount() - 1) {
             load();
         }
 
@@ -380,8 +380,27 @@
     public abstract void load();
 
     /**
-     * Replaces the list reference and stores the viewer URL, then redraws. adMap and lastshow
-     * persist, so cached ads stay tied to row positions.
+     * Whether drawing the last row asks the subclass for another page. True by default, so
+     * paging works as before until a caller switches it off.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Turns paging on or off. A fragment passes false once it knows no further page exists, so
+     * redrawing the last row no longer calls load; passing true resumes paging, for example
+     * after a refresh from the first page. Load then happens on the last row's next draw.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Replaces the list reference and stores the viewer URL, then redraws. adMap, lastshow and
+     * the paging switch persist, so cached ads stay tied to row positions.
      */
     public void setData(ArrayList<CategoryViewHandler> data, String url, int pageNo) {
 
